The crossfade test's checks on the walk clip's body rotation cannot catch the failures their comments describe. Walk's body keys at 0 and 2 are both zero, and zero is also what an unanimated bone reads. So a controller that drops a finished, non-looping clip back to the rest pose would still pass the "holds its last key" check. One that ignores the step key's left-hand value would pass the step check. One that leaves walk's body out of the crossfade blend would pass the crossfade check. The test should use key values that tell these cases apart.

The walk clip in the inline JSON gives the body three rotation keys. The key at 0 is [0, 0, 0]. The key at 1 is a step key whose post value is [40, 0, 0]. The key at 2 has a vector of [0, 0, 0] and an easing name the loader should treat as linear. The checks that follow read the body's animRotation at accumulated times 0.1, 0.7, 1.5 and 11.5, and the comments explain each expected value.

Three of those four checks expect zero on the axes that matter, and zero is exactly what they would see if the walk contribution were missing.

At 0.1 the test expects (0, 30, 0). The 30 comes entirely from the captured idle pose weighted 0.75, and walk's share is 0.25 times zero. A blend that never added walk's body term would give the same number. Only the head position check shows walk being weighted at all.

At 0.7 the step key should hold the body at key 0's value. Key 0 is zero, so an implementation that returned nothing for a step segment, or took the wrong key's pre value and fell back to zero, would also pass.

At 11.5 the comment says walk holds its last key instead of wrapping. Wrapping would land at 1.5 and give 20, so that mistake is caught. But the last key is again zero, so a controller that stops a finished non-looping clip and resets the bone to rest passes just as well, and holding is the behaviour the comment promises.

I don't want to add new clips or more animate calls. Later expectations depend on the accumulated time, and every extra call would shift them. Instead I make walk's first and last body keys non-zero and on different axes, so every reading can only come from the right key. Key 0 becomes [10, 0, 0] and key 2's vector becomes [0, 0, 20]. Key 1 stays a step key with post [40, 0, 0]. Key 2's easing stays the bogus name, so the segment into it still falls back to linear.

The new expected values are as follows. At 0.1 the captured body rotation is (0, 40, 0), the idle reading from the earlier check minus the bone's own pitch of 10. Walk at 0.1 sits in the step segment and reads key 0, (10, 0, 0). With weights 0.75 and 0.25 the body becomes (2.5, 30, 0). The 2.5 only appears if walk really takes part in the blend. The head values are unchanged: 22.5 for rotation and 0.5 for position.

At 0.7 the body must read (10, 0, 0). A linear slide from 10 to 40 would give 10 + 0.7 × 30 = 31, and a zero fallback would give 0, so both mistakes now fail. The 0.4 crossfade has finished by then, so I also assert that the head's animRotation is back to zero. That pins down that the captured pose stops weighing once the fade ends rather than lingering.

At 1.5 the body interpolates halfway from (40, 0, 0) to (0, 0, 20), giving (20, 0, 10). The x value matches today's 20, and the z value of 10 also shows that key 2's value is the one being approached.

At 11.5 the body must read (0, 0, 20). Wrapping would give (20, 0, 10) again, and resetting would give (0, 0, 0), so the check now covers both failures its comment names. I also check that the head's position still holds its single key value of 2 there, so holding past the end is checked on a second bone and channel.

The walk length of 2.0 is unaffected because the key times do not change. The idle part, the model checks and the easing lookup stay as they are.

Every comment describing these numbers changes with them. The crossfade comment needs walk's share of the body. The step comment needs key 0's pitch and the value linear would give. The 1.5 and 11.5 comments need three-component values. No check is removed or loosened: each existing walk body-rotation assertion keeps its place and gains a value that only the correct behaviour produces.

@@ -35,7 +35,7 @@
               "idle": {"loop": true, "animation_length": 2, "bones": {
                 "body": {"rotation": {"0": [0, 0, 0], "2": [0, 80, 0]}}, "head": {"rotation": [0, 0, 30]}}},
               "walk": {"bones": {
-                "body": {"rotation": {"1": {"post": [40, 0, 0], "lerp_mode": "step"}, "0": [0, 0, 0], "2": {"vector": [0, 0, 0], "easing": "bogus"}}},
+                "body": {"rotation": {"1": {"post": [40, 0, 0], "lerp_mode": "step"}, "0": [10, 0, 0], "2": {"vector": [0, 0, 20], "easing": "bogus"}}},
                 "head": {"position": {"0.5": {"pre": [0, 2, 0]}}}}}}}""");
         assertEquals(2.0, a.get("walk").length);
         ZAnimationController ctl = new ZAnimationController().register(a.get("idle")).register(a.get("walk"));
@@ -48,22 +48,28 @@
 
         ctl.play("walk", 0.4);
         ctl.captureFrom(m);
-        // At 0.1 into a 0.4 crossfade the captured pose still weighs 0.75: body 0.75 times 40 =
-        // 30, head 0.75 times 30 = 22.5, position 0.25 times 2 = 0.5.
+        // At 0.1 into a 0.4 crossfade the captured pose still weighs 0.75 and walk 0.25: body
+        // 0.25 times walk's first key pitch of 10 = 2.5 and 0.75 times 40 = 30, head 0.75 times
+        // 30 = 22.5, position 0.25 times 2 = 0.5.
         ctl.animate(m, 0.1);
-        is(body.animRotation, 0, 30, 0);
+        is(body.animRotation, 2.5, 30, 0);
         is(head.animRotation, 0, 0, 22.5);
         is(head.animPosition, 0, 0.5, 0);
-        // Times accumulate to 0.7, and the step key at 1 holds body at 0 until then.
+        // Times accumulate to 0.7, the crossfade is over, and the step key at 1 holds body at
+        // key 0's pitch of 10 until then rather than sliding toward 40, which would give 31.
         ctl.animate(m, 0.6);
-        is(body.animRotation, 0, 0, 0);
+        is(body.animRotation, 10, 0, 0);
+        is(head.animRotation, 0, 0, 0);
         is(head.animPosition, 0, 2, 0);
-        // At 1.5 body goes from key 1's post value 40 toward 0, halfway, giving 20.
+        // At 1.5 body goes from key 1's post value 40, 0, 0 toward key 2's 0, 0, 20, halfway,
+        // giving 20, 0, 10.
         ctl.animate(m, 0.8);
-        is(body.animRotation, 20, 0, 0);
-        // At 11.5 walk, which has no loop flag, holds its last key instead of wrapping to 1.5.
+        is(body.animRotation, 20, 0, 10);
+        // At 11.5 walk, which has no loop flag, holds its last key instead of wrapping to 1.5,
+        // which would give 20, 0, 10 again, or dropping back to the rest pose of 0, 0, 0.
         ctl.animate(m, 10);
-        is(body.animRotation, 0, 0, 0);
+        is(body.animRotation, 0, 0, 20);
+        is(head.animPosition, 0, 2, 0);
         assertTrue(ZEasing.of("easeInOutCubic") == ZEasing.EASE_IN_OUT_CUBIC && ZEasing.of("bogus") == ZEasing.LINEAR);
     }
 }
